Callers of the three book requests cannot rely on hearing how the server answered. When the server refuses a book info request, nothing is reported at all. When a submitted id list is refused, the refusal arrives as a success, and an unparsable body there is dropped silently. Where a refusal is reported as a failure, its code is always 0, so the server's own value is lost. Callers should be able to opt in to one definite outcome for every answer, including the refusal's Result value and full reply. Callers that do not opt in must see no difference.

The three request methods turn the response body into JSON and then each applies its own rule to the Result field. Those rules disagree, and a caller that holds only a ResultCallback has no way to tell which situation it is in. The need is less about any single method than about the contract: two methods, onSuccess and onFailure, do not have room for "the server answered and said no" together with the number it said it with.

Take submitBookIds first, since it is the most complete. Result 0 goes to onSuccess with the whole object, and any other Result goes to onFailure with the Message text and a literal 0 as the code. So the refusal is heard, but the value that explains it is thrown away. Passing 0 is also awkward because 0 is the value Result itself uses for acceptance.

In submitBookIdList the Result is never looked at. Any object that parses is given to onSuccess, and when json is null the method simply ends without calling anything. A caller could read Result out of the object it receives in onSuccess, but it would have to know that this one request needs that, and no amount of care on its side recovers the unparsable case.

In fetchBookInfo the gap is the other way round. The condition requires Result to be 0 and the callback to be non-null before onSuccess runs, and there is no branch for a non-zero Result. The comment there says so plainly: such a reply gets no callback at all. A screen that shows a waiting state until one of the two methods is called would keep waiting.

A concrete reply makes the spread visible. Suppose the body is an object with Result -2 and Message "Book is offline". Under the present lines submitBookIds calls onFailure("Book is offline", 0), submitBookIdList calls onSuccess with the object, and fetchBookInfo calls nothing. That is one answer from the server and three different stories for the caller.

The direct remedy would be to make all three methods send refusals to onFailure with the real Result. I don't want that, because it changes what existing callers receive. The reader menu, the shelf edit dialog, the last page views and the update list all pass plain ResultCallback implementations. Some of them probably do their work in the onSuccess of submitBookIdList whatever Result says, and a failure message appearing after a book info request that used to be silent would be a visible change on screen. The code argument is just as risky, since a caller may compare it with 0.

Adding a third method to ResultCallback is no better. As an abstract method it breaks every implementation, including the Kotlin object expressions. As a default method it would compile, but the manager could not tell whether a caller had overridden it, so it could not know when to keep the old onFailure call in submitBookIds and when to replace it. It would also lean on default interface methods being supported by the Android build, which I would have to check first.

So I go for a sub-interface, ReplyCallback, that extends ResultCallback with one method, onRejected, taking the whole reply, the Message text and the Result value. The type itself is the opt-in. The method signatures stay as they are, because a ReplyCallback is a ResultCallback, and nobody has to pass a flag that could disagree with the object beside it. Handing over the whole JSON object matters too: a refusal may carry other fields a caller wants, and onSuccess already gives the whole object.

The decision sits in one private helper, reportRejection. It reads Result with optInt, returns false if that is 0 or if the callback is not a ReplyCallback, and otherwise calls onRejected and returns true. Because instanceof is false for null, a null callback also yields false and falls through to the null check that submitBookIds already makes. Each request method then keeps its own legacy rule for whatever the helper declines, which is what keeps the old behaviour readable next to the new one.

With the same example reply and a ReplyCallback, all three methods call onRejected with the object, "Book is offline" and -2, and nothing else. With a plain ResultCallback the three outcomes are as described above: onFailure with code 0, onSuccess, and silence. For Result 0 the helper always declines, so onSuccess is called in every method for either kind of callback.

The unparsable body in submitBookIdList needs its own branch, since there is no object to hand to onRejected. There I call onFailure with ErrorCode.getResultMessage(-10001) and the response's own error code, exactly the pair fetchBookInfo uses when json is null. That branch is taken only for a ReplyCallback. A plain callback still hears nothing in that case, which I would not choose for a fresh design but which the compatibility requirement asks for.

There are some edges in how Result is read. optInt gives 0 when the field is missing or is not a number, so such a reply counts as accepted, as it does today in the methods that check. If Message is missing, optString gives an empty string, so onRejected may receive an empty text and the caller has to supply its own wording. For submitBookIdList it still has to be confirmed that its endpoint uses Result in the same sense as the others; since only callers that opt in are affected, an odd convention there cannot disturb anyone at present.

Several comments stop being true and have to move along. The description at the top says Result chooses between onSuccess and onFailure, the one on submitBookIdList says Result is not checked and a bad body produces no callback, and the one inside fetchBookInfo says a non-zero Result gets nothing. Each must now say which kind of callback it is talking about. The doc on ResultCallback should point to the new type, because that is where someone puzzled by a missing callback will look. I also keep the AppMethodBeat pairs intact by using branches rather than early returns inside the response handlers.

A test should run each request against four bodies: Result 0, Result -2 with a message, an object with no Result, and text that does not parse. With a ReplyCallback it should pin exactly one call each time, with -2 passed through unchanged. With a plain ResultCallback it should pin today's uneven outcomes, including the two silent ones, since those are the easiest to "correct" by accident later. A null callback with a refused reply in submitBookIds and fetchBookInfo is worth one case as well, to show that the helper lets it pass without an exception.

@@ -4,7 +4,9 @@
  * QDHttpClient, passes context.toString() as the request's first argument, and returns before the
  * response arrives. The response comes back later in an anonymous QDHttpCallback. Replies are
  * parsed to JSON, and where a method checks it, the Result field chooses between onSuccess and
- * onFailure.
+ * onFailure. The methods differ in what they do with a non-zero Result or an unreadable body. A
+ * caller that passes a ReplyCallback instead gets the same treatment from all of them: a non-zero
+ * Result goes to onRejected, and an unreadable body goes to onFailure.
  */
 package com.jaltelio.QDReader.component.bll.manager;
 
@@ -65,14 +67,15 @@
                 AppMethodBeat.i(136238);
                 JSONObject json = result.toJsonObject();
                 // Result 0 goes to onSuccess with the whole object. Any other Result goes to
-                // onFailure with the server's Message and code 0. A body that does not parse goes
-                // to onFailure with the message for -10001 and the response's own error code.
+                // onRejected of a ReplyCallback, or to onFailure of a plain ResultCallback with
+                // the server's Message and code 0. A body that does not parse goes to onFailure
+                // with the message for -10001 and the response's own error code.
                 if (json != null) {
                     if (json.optInt("Result") == 0) {
                         if (callback != null) {
                             callback.onSuccess(json);
                         }
-                    } else if (callback != null) {
+                    } else if (!reportRejection(json, callback) && callback != null) {
                         callback.onFailure(json.optString("Message"), 0);
                     }
                 } else {
@@ -85,8 +88,12 @@
     }
 
     /**
-     * The reply's Result is not checked here. Any body that parses to JSON reaches onSuccess, and
-     * a body that does not parse produces no callback.
+     * For a plain ResultCallback the reply's Result is not checked here. Any body that parses to
+     * JSON reaches onSuccess, and a body that does not parse produces no callback.
+     *
+     * For a ReplyCallback only Result 0 reaches onSuccess. Any other Result goes to onRejected, and
+     * a body that does not parse goes to onFailure with the message for -10001 and the response's
+     * own error code.
      */
     public void submitBookIdList(Context context, String bookIds, final ResultCallback callback) {
         AppMethodBeat.i(131133);
@@ -105,7 +112,12 @@
                 AppMethodBeat.i(134029);
                 JSONObject json = result.toJsonObject();
                 if (json != null) {
-                    callback.onSuccess(json);
+                    if (!reportRejection(json, callback)) {
+                        callback.onSuccess(json);
+                    }
+                } else if (callback instanceof ReplyCallback) {
+                    // A plain ResultCallback is not told about an unreadable body here.
+                    callback.onFailure(ErrorCode.getResultMessage(-10001), result.getErrorCode());
                 }
                 AppMethodBeat.o(134029);
             }
@@ -113,6 +125,11 @@
         AppMethodBeat.o(131133);
     }
 
+    /**
+     * A reply with a non-zero Result is reported only to a ReplyCallback, through onRejected. A
+     * caller that has to react to a refused request, for example to end a waiting state, should
+     * pass one, because a plain ResultCallback hears nothing in that case.
+     */
     public void fetchBookInfo(Context context, long bookId, final ResultCallback callback) {
         AppMethodBeat.i(131131);
         String url = Urls.getBookInfoUrl(bookId);
@@ -132,10 +149,13 @@
             public void onSuccess(QDHttpResp result) {
                 AppMethodBeat.i(136711);
                 JSONObject json = result.toJsonObject();
-                // A parsed reply with a non-zero Result gets no callback at all; only Result 0
-                // reaches onSuccess.
+                // Only Result 0 reaches onSuccess. A parsed reply with a non-zero Result goes to
+                // onRejected of a ReplyCallback; a plain ResultCallback gets no callback at all
+                // for it.
                 if (json != null) {
-                    if (json.optInt("Result") == 0 && callback != null) {
+                    if (json.optInt("Result") != 0) {
+                        reportRejection(json, callback);
+                    } else if (callback != null) {
                         callback.onSuccess(json);
                     }
                 } else {
@@ -148,12 +168,44 @@
     }
 
     /**
+     * Hands a reply whose Result is not 0 to the onRejected of a ReplyCallback, and returns true
+     * when it did so. Returns false for Result 0, for a plain ResultCallback and for null; the
+     * request method then goes on with its own rule for the reply.
+     */
+    private static boolean reportRejection(JSONObject json, ResultCallback callback) {
+        int result = json.optInt("Result");
+        if (result == 0 || !(callback instanceof ReplyCallback)) {
+            return false;
+        }
+        ((ReplyCallback) callback).onRejected(json, json.optString("Message"), result);
+        return true;
+    }
+
+    /**
      * onFailure's code is the HTTP response's error code, or 0 when the server returned a non-zero
-     * Result.
+     * Result. Depending on the request, a non-zero Result or an unreadable body may reach neither
+     * method, or a non-zero Result may reach onSuccess. Pass a ReplyCallback to tell them apart.
      */
     public interface ResultCallback {
         void onSuccess(JSONObject json);
 
         void onFailure(String msg, int code);
     }
+
+    /**
+     * A ResultCallback for callers that need one definite outcome for every reply, whichever
+     * request they send. It can be passed wherever a ResultCallback is accepted.
+     *
+     * onSuccess is then called only for Result 0, and a reply without a Result field counts as 0.
+     * onFailure is left for HTTP errors and for bodies that do not parse, so its code is always the
+     * HTTP response's error code.
+     */
+    public interface ReplyCallback extends ResultCallback {
+        /**
+         * The server answered with a non-zero Result. json is the whole reply, msg is its Message
+         * or an empty string if it has none, and result is the server's own value. onFailure is
+         * not called for the same reply.
+         */
+        void onRejected(JSONObject json, String msg, int result);
+    }
 }
